Dialogs built with MyAlertDialogBuilder cannot safely run their own code when they appear. The builder's create() already occupies the dialog's single show listener for recoloring the buttons and texts. A caller who needs on-show work, such as wiring a button that must not close the dialog, has to replace that listener, and the dialog then silently loses its runtime colors. The builder should let callers register work to run on show, after the recoloring and alongside it. It should support several such listeners and leave existing callers unaffected.

Today create() builds the dialog through the superclass and then calls dialog.setOnShowListener with a lambda. That lambda recolors the neutral, negative and positive buttons with the accent color and walks the decor view through colorizeTexts. A Dialog holds exactly one OnShowListener. So this lambda is the only on-show hook the dialog has, and the builder offers no way to add to it.

The gap is the common Android pattern where a caller needs the buttons once the dialog is visible. Examples are overriding the positive button's click handler so that validation can keep the dialog open, or focusing a field. The only route a caller has today is to call setOnShowListener on the returned dialog. That replaces our lambda outright, and nothing reports the loss. The buttons keep their theme color, and the texts never get colorText or the title color. A caller who builds a dialog, calls create(), and then installs a listener that sets a click handler on the positive button gets a correctly behaving dialog that simply ignores the runtime color scheme.

I want the builder to accept show listeners itself and run them from inside the listener it already installs. I keep a list field, onShowListeners, on the builder. There are two methods. setOnShowListener clears the list and registers one listener, matching the replace semantics people expect from the framework method of the same name. addOnShowListener appends, for code that composes several pieces of on-show behaviour. Both return the builder so they chain like the other builder calls. They are package-private like the constructors, because every caller lives in the same package. AlertDialog.Builder in androidx has no setOnShowListener of its own, so the name clashes with nothing and overrides nothing.

The alternative the code suggests is to leave everything as is and have callers wrap our lambda. That is impossible, because a Dialog exposes no getter for its show listener. A second alternative is to do the coloring somewhere other than the show listener. The comment in create() already explains why that fails: the AlertDialog buttons exist only once the dialog is shown. The show listener stays the right hook. It just needs to be shared.

Ordering matters. The recoloring runs first and the caller listeners run after it, in registration order. A caller that changes a button's text color or a message's color on show therefore wins over the generic scheme instead of being overwritten a moment later.

Error handling needs a decision. The existing lambda wraps all of its work in a try/catch that reports through AdWhirlUtil.NonFatalError.collectReport. That fits the styling work, where a failure should never break the dialog. It does not fit caller code. Swallowing a caller's exception behind a report would hide real bugs in click wiring. So I move the styling into a private method, colorizeShownDialog, which keeps the try/catch and the report message "Dialog customization failed" exactly as they are. The caller listeners then run outside it. A styling failure no longer stops caller listeners from running, and a caller listener that throws behaves as it would on a plain dialog.

Builders in this program are sometimes reused. One caller calls builder.create() and later builder.show(), and show() in the androidx builder goes through create() again. If the lambda read the live list, a listener registered between those two calls would also fire on the first dialog. So create() copies the list into an array before installing the lambda. Each dialog keeps the listeners that were registered when it was created, and later registrations reach only dialogs created afterwards. The button id array moves into the new private method. It never needed to outlive one invocation.

For null handling, setOnShowListener(null) clears all listeners, which mirrors clearing a listener on a Dialog. addOnShowListener(null) is ignored rather than stored, so the loop in the lambda never calls through a null reference. The field is initialised at declaration. It therefore exists before any constructor body runs, including the one that calls setNeutralButton for the "don't show" key.

As a first example, take a builder created with the context and a null key, plus a message and a positive button, with nothing registered. Under the present lines, showing it colors the buttons and texts and nothing else happens. Under the new lines, the snapshot array is empty, colorizeShownDialog does the same coloring inside the same try/catch, and the loop runs zero times. Every existing caller, which registers nothing, therefore behaves identically. That includes those that pass a null "don't show" key, the one that passes SolitaireDialogThemeExtraWide, and the ones that only call show().

As a second example, take the same builder given a listener L via setOnShowListener, where L fetches the positive button and installs a click handler that keeps the dialog open on invalid input. Today the caller would have had to set L on the dialog itself, and the dialog would show with uncolored buttons and texts. With the new lines, the dialog shows, the positive button receives colorAccent, the texts receive their colors, and then L installs its handler. If L also calls setTextColor on the positive button, L's color stays, because it runs last.

One limit remains, and I document it rather than fight it. A caller can still call setOnShowListener on the created AlertDialog and discard everything, because the builder cannot intercept a method on the dialog. The javadoc on the builder's setOnShowListener says that on-show work belongs on the builder for this reason. The header comment of the class also changes to mention that registered show listeners run after the recoloring. Otherwise its description of create() would stop being complete.

The rest of create() is untouched. It still returns null when the superclass gives null, and it still returns the dialog early when the context is null. In that early case no listeners are installed at all, which matches how the coloring is skipped today. applyChanges still sets the DialogBackgroundDrawable, and show() still turns a failure into a null result with the same report text. The new imports are DialogInterface from the platform and ArrayList and List from the standard library, and nothing outside the file needs to change.

A test should pin down several things. With no listeners registered, showing the dialog gives the buttons the accent color, as before. A listener added with addOnShowListener runs once per show, after the buttons already carry the accent color. Two listeners run in registration order, and setOnShowListener after addOnShowListener leaves only the last one. A listener registered after create() does not fire for that already created dialog but does fire for one created later from the same builder. A listener that throws is not absorbed by the non-fatal reporter. A forced failure inside the coloring still lets the registered listener run.

@@ -3,12 +3,14 @@
  * theme through resolveDialogTheme, which switches to a wide variant when a large font scale meets
  * a small screen, and one constructor adds a "don't show" button that records a preference.
  * create() installs a custom window background and, once the dialog is shown, recolors its buttons
- * and text by walking the view tree. Styling and show failures are reported as non-fatal: show()
- * returns null instead of throwing.
+ * and text by walking the view tree. Show listeners registered on the builder run after that
+ * recoloring, so callers never need to replace the dialog's own show listener. Styling and show
+ * failures are reported as non-fatal: show() returns null instead of throwing.
  */
 package com.quameto.android.solitaires;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.DialogTitle;
 
@@ -25,6 +30,9 @@
 import com.quameto.android.solitaire.strategy.R;
 
 class MyAlertDialogBuilder extends AlertDialog.Builder {
+
+  // Listeners run, in registration order, after the shown dialog has been recolored.
+  private final List<DialogInterface.OnShowListener> onShowListeners = new ArrayList<>();
 
   MyAlertDialogBuilder(Context context, boolean isErrorDialog) {
     super(context, resolveDialogTheme(context, isErrorDialog ? R.style.SolitaireErrorAlert : R.style.SolitaireDialogTheme));
@@ -45,6 +53,28 @@
     if (dontShowAgainKey != null) {
       setNeutralButton(R.string.dont_show, (dialog, which) -> CardGameApplication.getAppPrefsEditor().putBoolean(dontShowAgainKey, true).apply());
     }
+  }
+
+  /**
+   * Registers a listener that runs each time a dialog created by this builder is shown, after its
+   * buttons and texts have been recolored. It replaces every listener registered before, and null
+   * clears them. Calling setOnShowListener on the created dialog instead would discard the
+   * recoloring, so on-show work belongs here.
+   */
+  MyAlertDialogBuilder setOnShowListener(DialogInterface.OnShowListener listener) {
+    onShowListeners.clear();
+    return addOnShowListener(listener);
+  }
+
+  /**
+   * Appends a listener that runs after the recoloring and after the listeners registered before it.
+   * A null listener is ignored. Dialogs already created keep the listeners they were created with.
+   */
+  MyAlertDialogBuilder addOnShowListener(DialogInterface.OnShowListener listener) {
+    if (listener != null) {
+      onShowListeners.add(listener);
+    }
+    return this;
   }
 
   // Large font scale on a small screen switches to the wide variant of the theme
@@ -99,23 +129,38 @@
     if (dialog.getContext() == null) {
       return dialog;
     }
-    final int[] buttonIds = new int[]{AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE};
+    // Snapshot the listeners so that later registrations on a reused builder do not reach this
+    // dialog.
+    final DialogInterface.OnShowListener[] showListeners = onShowListeners.toArray(new DialogInterface.OnShowListener[0]);
     // AlertDialog buttons exist only once the dialog is shown, so the coloring runs in the show
-    // listener.
+    // listener. Registered listeners run afterwards, even when the coloring fails, and their own
+    // exceptions are not swallowed.
     dialog.setOnShowListener(dialogInterface -> {
-      try {
-        for (int i = 0; i < buttonIds.length; i++) {
-          TextView button = dialog.getButton(buttonIds[i]);
-          if (button != null) {
-            button.setTextColor(RuntimeColoring.runtimeColoring.colorAccent);
-          }
-        }
-        colorizeTexts((ViewGroup) dialog.getWindow().getDecorView());
-      } catch (Throwable t) {
-        AdWhirlUtil.NonFatalError.collectReport("Dialog customization failed", t);
+      colorizeShownDialog(dialog);
+      for (DialogInterface.OnShowListener listener : showListeners) {
+        listener.onShow(dialogInterface);
       }
     });
     return applyChanges(dialog);
+  }
+
+  /**
+   * Colors the buttons and texts of a dialog that is being shown. Failures are reported as
+   * non-fatal and leave the dialog with its theme colors.
+   */
+  private void colorizeShownDialog(AlertDialog dialog) {
+    try {
+      final int[] buttonIds = new int[]{AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE};
+      for (int i = 0; i < buttonIds.length; i++) {
+        TextView button = dialog.getButton(buttonIds[i]);
+        if (button != null) {
+          button.setTextColor(RuntimeColoring.runtimeColoring.colorAccent);
+        }
+      }
+      colorizeTexts((ViewGroup) dialog.getWindow().getDecorView());
+    } catch (Throwable t) {
+      AdWhirlUtil.NonFatalError.collectReport("Dialog customization failed", t);
+    }
   }
 
   /**
